The same code for telling the ad's listener about a click is written out twice in these native ad callbacks: once for the ad itself and once for its child ads. The error callback repeats the same lookup and cast. The load callback also runs latency logging, media precaching, hand-over and child click routing together in one long body, so its order is hard to follow. Please give click reporting and the listener lookup a single home each, and make the load callback read as its separate steps. Clicks, errors, precaching, logging and their order must stay exactly as they are.

Three callbacks here need the ad's listener, and each fetches it by hand. The no-argument a() reads this.a_5.e_4 into a j_2, tests it for null, casts it to u_2 and calls onAdClicked with the b field. The click listener built for child ads does the same four things, differing only in that it goes through e_2.this and calls the local nativeAdapter. The error callback e() repeats the read, the test and the cast, then calls onError.

The two click copies are the real weakness. A click on a child ad is meant to reach the same listener in the same way as a click on the ad, but nothing in the code ties the two together. If someone changes how a click is reported in a(), the copy nested inside d() is easy to miss, because it sits in an anonymous class near the end of a long method.

The length of d(t_2 adapter) is the second half of the problem. It starts with the latency type and placement, sends a latency event, takes a_5 into a local, precaches media when C equals ALL, passes an f_2 to ad.d and finally sets click listeners on the children. The order matters, since the comment says the f_2 is handed over after all precache requests, yet the reader has to get through every detail to see that order.

So I want two small private helpers for the listener. currentListener() returns e_4 cast to u_2, and reportClick() asks it for the listener and calls onAdClicked if there is one. A cast of null gives null in Java, so the lookup needs no test of its own; the null test stays with the code that uses the result. Both a() and the child click listener then come down to one call to reportClick(), and e() uses currentListener() directly.

The lookup has to happen at the moment of the click, not earlier. The present child listener reads e_4 each time its a() runs, so a listener that is replaced or cleared after loading is honoured. Capturing a u_2 when the child listener is built would look shorter, but it would freeze the value. Calling e_2.this.reportClick() from inside the anonymous class keeps the late read, and the explicit qualifier matches how that class already reaches the outer object and rules out any clash with a member of b0.

For d() I split along the lines that are already there: logLoadLatency(), precacheMedia(adapter), the f_2 hand-over, and routeChildClicks(adapter). The hand-over stays inline in d(), because its position after precaching is the one thing worth seeing at that level, and its comment stays beside it. The check for ALL goes along with the precaching, so d() calls that step unconditionally and the step decides whether there is anything to do. Each helper reads this.a_5, which is a final field, so dropping the shared ad local from d() cannot make the steps look at different ads.

I considered going further with the precache requests, since the comment there says the k(), l() and child j() objects all pass a, c and b to d.c. A shared helper would need one parameter type for all of them, and these lines do not establish that they have one. I would have to check that first, so I leave those requests alone. Folding the precaching and the click routing into a single pass over the children is also wrong: it would put the listener assignment before the f_2 hand-over, and today it comes after.

In the routing step I turn the surrounding condition into an early return. The present guard is that e_4 is not null and adapter.e() is not null; the negation is that either is null, tested in the same order, so adapter.e() is still not called when there is no listener. I compare the raw e_4 field there and do not go through currentListener(), because the present guard does not cast. If e_4 ever held something that is not a u_2, the failure should keep coming at the click and not move to load time.

Take an ad whose e_4 is set and whose adapter returns two children, the first with i equal to null and the second with a real adapter. Under the present lines the loop hits continue for the first and sets f on the second to the shared listener. Under the new lines the first fails the childAdapter != null test and is passed over, and the second gets the same shared listener. When that second child is clicked, both versions read e_4, cast it and call onAdClicked once with its b.

Now take the same ad with e_4 cleared to null after loading. At present the child click reads null and does nothing; with the change currentListener() returns null and reportClick() does nothing either. An error at that point is also dropped in both versions, and com.facebook.ads.e_2.a(error) is not called, because the conversion remains inside the null check in e(). If e_4 is null already when d() runs, no child gets a listener, before or after.

Nothing outside needs to follow. The overridden methods keep their names, signatures and visibility, and every new method is private, so other classes cannot come to depend on them. The names are descriptive words, which makes an accidental collision with a method of the superclass very unlikely.

A test should pin down behaviour that a reader could break later: that a click through a() and a click through a child's listener each call onAdClicked once with the same b, that replacing e_4 after d() sends child clicks to the new listener, and that a child with a null i is skipped without stopping the loop. It should also check that with C set to ALL the cache requests reach ad.d before the f_2 does, since that order is now expressed by the sequence of calls in d().

@@ -22,6 +22,18 @@
     this.a_5 = ad;
   }
 
+  // The ad's listener e_4 as the u_2 that clicks and errors go through, or null if none is set.
+  private u_2 currentListener() {
+    return (u_2) this.a_5.e_4;
+  }
+
+  // Reports a click on the ad, or on one of its child ads, to the current listener if there is one.
+  private void reportClick() {
+    u_2 listener = currentListener();
+    if (listener != null)
+      listener.a.onAdClicked(listener.b);
+  }
+
   @Override
   public void f() {
     throw new IllegalStateException("Native ads manager their own impressions.");
@@ -29,11 +41,7 @@
 
   @Override
   public void a() {
-    j_2 listener = this.a_5.e_4;
-    if (listener != null) {
-      u_2 adapter = (u_2) listener;
-      adapter.a.onAdClicked(adapter.b);
-    }
+    reportClick();
   }
 
   @Override
@@ -43,8 +51,8 @@
       loader.e();
   }
 
-  @Override
-  public void d(t_2 adapter) {
+  // Logs how long the ad took to load.
+  private void logLoadLatency() {
     com.facebook.ads.internal.l.a.b latencyType = com.facebook.ads.internal.l.a.b.LOADING_AD;
     // The placement is NATIVE when k is NATIVE_UNKNOWN, and NATIVE_BANNER otherwise.
     String placementType = (this.a_5.k == com.facebook.ads.internal.protocol.e_2.NATIVE_UNKNOWN
@@ -58,8 +66,11 @@
     hashMap.put("Time", String.valueOf(latency));
     com.facebook.ads.c0.x.a.a(new com.facebook.ads.internal.l.a("latency", hashMap,
         (int) (System.currentTimeMillis() / 1000L), com.facebook.ads.internal.l.a.e));
+  }
+
+  // Pre-cache the ad's media when everything is to be cached
+  private void precacheMedia(t_2 adapter) {
     g_2 ad = this.a_5;
-    // Pre-cache the ad's media when everything is to be cached
     if (ad.C.equals(com.facebook.ads.internal.p.d_2.ALL)) {
       // The k() and l() objects and each child's j() pass their a, c and b fields to d.c, and a
       // non-empty d() string goes to d.b.
@@ -76,41 +87,45 @@
       if (!TextUtils.isEmpty(adapter.d()))
         ad.d.b(adapter.d());
     }
+  }
+
+  @Override
+  public void d(t_2 adapter) {
+    logLoadLatency();
+    precacheMedia(adapter);
     // f_2 is handed over after all precache requests, and is built with true.
-    ad.d.a(new f_2(ad, adapter, true));
-    // Each child with a non-null adapter i gets one shared click listener that reports to e_4; its
-    // b() does nothing.
-    if (this.a_5.e_4 != null && adapter.e() != null) {
-      b0 clickListener = new b0() {
-          @Override
-          public void a(t_2 childAdapter) {
-            j_2 listener = e_2.this.a_5.e_4;
-            if (listener != null) {
-              u_2 nativeAdapter = (u_2) listener;
-              nativeAdapter.a.onAdClicked(nativeAdapter.b);
-            }
-          }
+    this.a_5.d.a(new f_2(this.a_5, adapter, true));
+    routeChildClicks(adapter);
+  }
 
-          @Override
-          public void b(t_2 childAdapter) {}
-        };
-      for (g_2 child : adapter.e()) {
-        t_2 childAdapter = child.i;
-        if (childAdapter == null)
-          continue;
+  // Each child with a non-null adapter i gets one shared click listener that reports to e_4; its
+  // b() does nothing.
+  private void routeChildClicks(t_2 adapter) {
+    if (this.a_5.e_4 == null || adapter.e() == null)
+      return;
+    b0 clickListener = new b0() {
+        @Override
+        public void a(t_2 childAdapter) {
+          e_2.this.reportClick();
+        }
+
+        @Override
+        public void b(t_2 childAdapter) {}
+      };
+    for (g_2 child : adapter.e()) {
+      t_2 childAdapter = child.i;
+      if (childAdapter != null)
         childAdapter.f = clickListener;
-      }
     }
   }
 
   @Override
   public void e(com.facebook.ads.c0.c0.a error) {
-    j_2 listener = this.a_5.e_4;
+    u_2 listener = currentListener();
     if (listener != null) {
-      u_2 adapter = (u_2) listener;
       // The internal error is converted with com.facebook.ads.e_2.a before it reaches the
       // listener.
-      adapter.a.onError(adapter.b, com.facebook.ads.e_2.a(error));
+      listener.a.onError(listener.b, com.facebook.ads.e_2.a(error));
     }
   }
 }
